The checkout notes list is the only way into the note form: a parent always lands on the list and has to tap again to write or edit a note. Another part of the app that already knows which date or note is meant has no way to take the parent straight there and still have the list behind the form.

Let whoever opens the list ask for the note form to be shown on arrival. It should open once, back should lead to the list and stay there, also after rotation or process restart. Opening the list without such a request must work as before.

Today the note form is reached from this fragment in one way only. The view model emits a side effect, onSideEffectReceived matches it, and one of two branches navigates to R.id.checkoutNotesCreateFragment. One branch passes a date, the other a note id together with editEndDate. Nothing in the fragment's own view setup looks at arguments, so whoever opens the list cannot say that the form should come up as well.

A caller could navigate to the create destination directly, but then the list is not underneath it, and back returns to wherever the parent came from. Navigating twice from the outside, first to the list and then to the form, would give the right stack, but every caller would have to repeat the destination, the arguments and the animations. The list already owns that knowledge, so the request belongs in its arguments.

The next question is what the request should look like. I could mirror the parameters of CheckoutNotesCreateFragment.buildArgs on the list, with a date, a note id and the end date flag. That would duplicate a signature that lives elsewhere, and the two would drift apart. Carrying the form's finished Bundle inside the list's Bundle is simpler: the caller builds it with the form's own builder, and the list passes it on without knowing what is inside. It covers both a new note on a date and an existing note, because both branches already build their arguments that way.

I also considered sending the request through the view model, so that it comes back as one of the existing side effects. That would need a new entry point on CheckoutNotesListViewModel and would turn a pure navigation matter into screen state. The fragment already holds navController and does all the navigating, so reading the argument there keeps the work in one place. The Bundle probably also reaches the view model's saved state if it uses one, but under a key of its own that should be harmless.

The delicate part is opening the form exactly once. When the form is on top, the list's view is destroyed while the fragment instance stays on the back stack. Pressing back creates the view again and calls onViewCreated again, with the same arguments still in place. Without a guard the form would reopen each time and the parent could never reach the list. Checking savedInstanceState for null is not enough, because it can still be null when only the view is recreated. So I keep a noteFormOpened field on the instance, which outlives the view.

That field alone does not survive the activity being recreated, so it has to go into the saved state too. Where it is read back matters. If I restored it in onViewCreated, a list sitting behind the form could be recreated without ever getting a view, and the next save would write false over the true value. After two rotations on the form, back would then open the form again. Restoring it in onCreate avoids this, since that runs whether or not a view follows.

With a third place that opens the form, the navigate call with its destination and NavOptions would appear three times. I put it into openNoteForm, which takes the argument Bundle, and let both side effect branches use it. The destination and animation options are the same as in the two existing calls, and each branch still builds the same arguments. The requested form therefore arrives with the same transition as one opened by a tap.

I make the call at the end of onViewCreated, after the Compose content is set, so that the list is fully configured before anything is placed over it. Navigating at that point should be fine, because the fragment navigator normally queues its transaction instead of running it inside the current one. It still has to be checked that navController from the base class is usable this early; if it is not, onStart would be the place, and the guard would work there unchanged.

Take two inputs. If the list is opened with no arguments, the present lines show the list; under the new ones arguments is null, openRequestedNoteForm returns early, noteFormOpened stays false and the list shows as before. If it is opened with CheckoutNotesListFragment.buildArgs around the form arguments for a date, the present view setup would ignore the extra Bundle and show the list. Now getBundle returns it, noteFormOpened becomes true and the form opens for that date. On back, onViewCreated runs again, sees true and leaves the list alone.

An empty form Bundle still counts as a request, since only a missing one means that none was made. I think that is right, because the form's builder decides which values it needs. The parameter of the list's builder is not nullable for the same reason: a caller that wants the plain list simply passes nothing. Hilt's generated injector only takes an instance of this fragment, so a private field and a companion object do not affect it.

A test should launch the fragment with a test navigation controller and pin down four things: no arguments leaves the current destination alone, a request leads to the create destination with exactly the Bundle that was passed in, going back stays on the list, and recreating the activity twice while the form is on top still ends on the list after back. The last case is the one that fails if someone later moves the restore into onViewCreated. The two side effect branches deserve a check as well, that a create and an update still hand over the same arguments through the shared function.

@@ -3,7 +3,8 @@
  * model side effects into navigation. The injected date formatter and resource provider reach the
  * screen both as composition locals and as direct arguments. The view model drives the screen, and
  * its side effects come back through onSideEffectReceived. Both side effects open the same create
- * destination, with different arguments.
+ * destination, with different arguments. Whoever opens the list can also ask for that destination
+ * on arrival, through the arguments from buildArgs.
  */
 package parent.vigilo.no.parentapplication.ui.checkout_messages.list
 
@@ -32,6 +33,20 @@
 class CheckoutNotesListFragment :
     Hilt_CheckoutNotesListFragment<CheckoutNotesListViewModel, CheckoutNotesListUiModel, CheckoutNotesListSideEffect>() {
 
+    companion object {
+        private const val ARG_NOTE_FORM_ARGS = "arg_note_form_args"
+        private const val STATE_NOTE_FORM_OPENED = "state_note_form_opened"
+
+        /**
+         * Builds arguments that make the list open the note form once on arrival, with the list
+         * behind it. [noteFormArgs] are the form's own arguments, as built by
+         * [CheckoutNotesCreateFragment.buildArgs].
+         */
+        fun buildArgs(noteFormArgs: Bundle): Bundle = Bundle().apply {
+            putBundle(ARG_NOTE_FORM_ARGS, noteFormArgs)
+        }
+    }
+
     override val contentView: Int
         get() = R.layout.fragment_compose_root
 
@@ -47,6 +62,19 @@
      * Binds the inflated contentView layout, so the binding is usable only once the view exists.
      */
     private val binding by viewBinding(FragmentComposeRootBinding::bind)
+
+    /**
+     * True once the form requested through the arguments has been opened, so that coming back to
+     * the list does not open it again.
+     */
+    private var noteFormOpened = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a list behind the form can be recreated
+        // and saved again without ever getting a view.
+        noteFormOpened = savedInstanceState?.getBoolean(STATE_NOTE_FORM_OPENED) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,6 +96,27 @@
                 }
             }
         }
+        openRequestedNoteForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTE_FORM_OPENED, noteFormOpened)
+    }
+
+    private fun openRequestedNoteForm() {
+        if (noteFormOpened) return
+        val noteFormArgs = arguments?.getBundle(ARG_NOTE_FORM_ARGS) ?: return
+        noteFormOpened = true
+        openNoteForm(noteFormArgs)
+    }
+
+    private fun openNoteForm(args: Bundle) {
+        navController.navigate(
+            R.id.checkoutNotesCreateFragment,
+            args,
+            NavOptions.Builder().applyAnimations().build()
+        )
     }
 
     override fun onUiModelUpdated(newModel: CheckoutNotesListUiModel) {
@@ -77,22 +126,16 @@
         when (sideEffect) {
             is CheckoutNotesListSideEffect.CreateCheckoutNoteSideEffect -> {
                 // Creating a note passes only the date from the side effect, with no note id.
-                navController.navigate(
-                    R.id.checkoutNotesCreateFragment,
-                    CheckoutNotesCreateFragment.buildArgs(date = sideEffect.date),
-                    NavOptions.Builder().applyAnimations().build()
-                )
+                openNoteForm(CheckoutNotesCreateFragment.buildArgs(date = sideEffect.date))
             }
             is CheckoutNotesListSideEffect.UpdateCheckoutNoteSideEffect -> {
                 // Editing reuses the create destination with the note id, and canUpdateToDateOnly
                 // is passed as editEndDate.
-                navController.navigate(
-                    R.id.checkoutNotesCreateFragment,
+                openNoteForm(
                     CheckoutNotesCreateFragment.buildArgs(
                         checkoutNoteId = sideEffect.checkoutNoteId,
                         editEndDate = sideEffect.canUpdateToDateOnly
-                    ),
-                    NavOptions.Builder().applyAnimations().build()
+                    )
                 )
             }
         }
